In share mode the welcome page acts on a tap straight away, whether or not the share card is ready. A tap before the card is cached starts a share with no image. A tap after the user info lookup failed does the same. A second tap starts another share while the first is still going.

The page should hold a tap that comes in while the card is still being built, keep the loading indicator up, and share as soon as the card exists. Further taps should be ignored. If no card can be made, the tap should move on without sharing.

Today the welcome page has two modes, chosen by whether the launching intent carries a "sharePlatformCode" extra. In share mode, fillInUserInfo starts a second image load for the avatar bitmap. When that load ends, it draws a watermarked card and stores the cached path in sharePath. The click listener on the layout checks the same extra and creates a ShareHelperUpload. That helper calls startShare(activity.sharePath, true, platformCode) once its service connects, and then jump. Nothing ties the tap to the card being ready. The field comment on sharePath even says it stays null until the avatar load completes, and it is read later when the service connects.

So the timing is left to chance. The user info is read on a worker thread, and the avatar comes from the network or a disk cache. A tap that lands in that window creates the helper at once. If the service connects before onLoadingComplete has run, startShare receives a null path. The dialog helps a little, because it is shown in init and hidden in share mode only when the card is cached or the lookup fails. But the dialog is created with a third argument of true, which probably makes it cancelable. Even if it is not, the window between dismissal paths is real.

The failure branch has the same gap. When the lookup returns null, the handler's 4098 case hides the dialog and shows a toast. No card will ever be built, and sharePath stays null forever. A tap in share mode then still creates ShareHelperUpload, shares a null path and jumps.

Repeated taps are the third gap. Each tap creates a new ShareHelperUpload and overwrites the field. onDestroy releases the share widget of only the last one. Every helper calls activity.jump() when it connects, so two taps mean two shares and two starts of RecommendActivity.

The feature I want is a queued share. A tap in share mode before the card exists is remembered rather than acted on. The dialog stays or comes back up. When the card outcome is known, the remembered tap runs: it shares if there is a card, or moves on if there is none. Taps after the first are ignored once a share is running or pending.

For state I keep sharePath as the signal that the card is ready, and add two booleans. pendingShare marks a tap waiting for the card. shareCardUnavailable marks that no card can be made. I considered creating the helper on tap and having onShareServiceConnected wait for sharePath instead. That would put the waiting inside a service callback, and its lifetime belongs to the share widget rather than to this page. Deferring the creation of the helper keeps every decision on the main thread, in one place.

Both outcomes of the card go through one new private method, onShareCardResolved(String path). It stores the path and sets shareCardUnavailable when the path is null. It hides the dialog, and if a tap was pending, it clears the flag and either starts the share or calls jump. The success path in onLoadingComplete now hands the result of AlbumHelper.processBindShareToCache straight to this method instead of assigning sharePath and hiding the dialog itself. The 4098 case calls it with null after its toast. If processBindShareToCache itself returns null, which probably happens when writing the cache fails, the same no-card rule applies, so the page never shares a null path.

Outside share mode, the 4098 call only sets shareCardUnavailable. pendingShare can never be true there, so nothing else happens. The non-share tap still goes straight to jump as before.

The code that builds the helper is now needed in two places: on a tap when the card is ready, and in onShareCardResolved for a pending tap. So I move it into startPlatformShare, which reads the platform code from the extra and assigns shareHelperUpload. It is only reached in share mode, where getExtras() is non-null, so the unguarded read is safe.

In the listener I check the cases in order. If shareHelperUpload is non-null or pendingShare is set, I return. If the card is unavailable, I jump. If sharePath is still null, I set pendingShare and show the dialog again only when it is not already showing. That uses the same isShowing check hideWaitDialog relies on, so two dialogs are not stacked and the reference is not lost. Otherwise I start the share. The comments on sharePath and in onDestroy need updating to match: the helper is now non-null only once a share has actually started.

Take an example in share mode with a platform code of 3. The user taps twice while the avatar is still loading. Today that creates two helpers, each later calling startShare with whatever sharePath holds at connection time, possibly null, and each calling jump. With the new lines, the first tap sets pendingShare and the second returns at once. When the card is cached at some path P, onShareCardResolved creates a single helper, and that helper shares P with code 3 and jumps once. In a second case the lookup fails. Today the toast appears, and a later tap shares null and jumps. Now the toast appears, shareCardUnavailable becomes true, and the tap goes directly to jump without sharing. That skipped share is the one difference a caller of this page would notice.

The cases a test should pin down follow from this. A tap before the card is ready produces exactly one startShare, with the non-null cached path, after the card is cached. Taps while pending or sharing add no second helper. A failed lookup in share mode followed by a tap jumps with no helper created, and a tap arriving before that failure also ends in jump once the failure is handled. Outside share mode a tap still jumps immediately, whether the lookup succeeded or failed.

@@ -60,10 +60,22 @@
 	private ShareHelperUpload shareHelperUpload;
 
 	/**
-	 * Stays null until the avatar load in share mode completes, and is read later by
-	 * ShareHelperUpload when its service connects.
+	 * Stays null until the share card is cached in share mode. ShareHelperUpload is created only
+	 * once it is set, so it is never null when the share service connects.
 	 */
 	private String sharePath;
+
+	/**
+	 * Set when a tap in share mode arrives before the card is cached. The share then starts as
+	 * soon as the card is ready, or the page moves on if no card can be made.
+	 */
+	private boolean pendingShare;
+
+	/**
+	 * Set when no share card can be made, because the user info could not be read or the card
+	 * could not be cached.
+	 */
+	private boolean shareCardUnavailable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +111,24 @@
 						if (getIntent().getExtras() != null
 								&& getIntent().getExtras().containsKey(
 										"sharePlatformCode")) {// 想分享至其它渠道时
-							final int platformCode = getIntent().getExtras()
-									.getInt("sharePlatformCode");
-							// Kept in a field so that onDestroy can release its share widget.
-							shareHelperUpload = new ShareHelperUpload(
-									WelcomePageActivity.this, platformCode);
+							if (shareHelperUpload != null || pendingShare) {
+								// A share is already started or waiting for the card.
+								return;
+							}
+							if (shareCardUnavailable) {
+								// No card can be made, so the page moves on without sharing.
+								jump();
+								return;
+							}
+							if (sharePath == null) {
+								// The card is still being drawn: wait for it and share then.
+								pendingShare = true;
+								if (loadingDialog == null || !loadingDialog.isShowing()) {
+									showWaitDialog(getResources().getString(R.string.loading));
+								}
+								return;
+							}
+							startPlatformShare();
 							return; // jump() follows the share once its service connects
 						}
 						jump();
@@ -135,6 +160,8 @@
 				activity.hideWaitDialog();
 				Toast.makeText(activity.getApplicationContext(), "获取本地用户信息失败",
 						Toast.LENGTH_SHORT).show();
+				// Without user info no share card can be made.
+				activity.onShareCardResolved(null);
 				break;
 			}
 		}
@@ -208,9 +235,8 @@
 									WelcomePageActivity.this, loadedImage,
 									UserInfoKeeper
 											.readUserName(WelcomePageActivity.this));
-					sharePath = AlbumHelper.processBindShareToCache(
-							WelcomePageActivity.this, bindShareBitmap);
-					hideWaitDialog();
+					onShareCardResolved(AlbumHelper.processBindShareToCache(
+							WelcomePageActivity.this, bindShareBitmap));
 				}
 
 				@Override
@@ -255,6 +281,36 @@
 	}
 
 	/**
+	 * Creates ShareHelperUpload for the platform code in the intent extra. It is kept in a field so
+	 * that onDestroy can release its share widget.
+	 */
+	private void startPlatformShare() {
+		final int platformCode = getIntent().getExtras().getInt(
+				"sharePlatformCode");
+		shareHelperUpload = new ShareHelperUpload(WelcomePageActivity.this,
+				platformCode);
+	}
+
+	/**
+	 * Records the outcome of building the share card, where null means no card could be made, and
+	 * carries out a tap that arrived while the card was still being built.
+	 */
+	private void onShareCardResolved(String path) {
+		sharePath = path;
+		shareCardUnavailable = path == null;
+		hideWaitDialog();
+		if (!pendingShare) {
+			return;
+		}
+		pendingShare = false;
+		if (path != null) {
+			startPlatformShare();
+		} else {
+			jump();
+		}
+	}
+
+	/**
 	 * Hides the dialog before finishing. The slide transition is set after finish so that it
 	 * applies to this exit.
 	 */
@@ -293,7 +349,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Non-null only if the user tapped while in share mode.
+		// Non-null only once a share has started after a tap in share mode.
 		if (null != shareHelperUpload) {
 			shareHelperUpload.destroyShareWidget(this);
 		}
